The mall header decides on its own where every grid tap goes. A category cell always opens the classify screen, and any cell past the categories always opens the web screen with 4. The screen hosting the header cannot see these taps, cannot react to them, and cannot send a tap somewhere else. The SF list is stored next to the categories, but taps never use it. The host should be able to register a handler that sees each tap first, with the tapped category or matching SF entry, and can take it over. Without a handler, or when the handler declines, taps should behave exactly as they do now.

Today the grid click handler is an anonymous listener set up in addListener. It checks that the stored category list is non-null and non-empty. A position below the list size opens ClassifyActivity for that category, and any other position opens CommonWebActivity with 4. Both decisions are fixed inside the view. The code also stores the SF list in updateCategory, and its own comment says grid taps do not read it. The only consumer is the grid adapter.

The header is hosted by IndexFragment, which keeps a reference to it and feeds it banners and categories through updateData and updateCategory. That fragment is the natural place for decisions such as recording a tap, or choosing a different destination for a given category or for the extra cells. Right now it has no hook at all. It could set its own OnItemClickListener on the grid, but the grid is private, and the header already owns its click handling. Two owners would just replace one another.

So I want a small callback the host can register. It should be asked before the header navigates. It returns a boolean saying whether it handled the tap. When it returns true the header does nothing more. When it returns false, or when nothing is registered, the header falls through to today's navigation. This keeps the default exactly as it is, so IndexFragment and its test keep working without any change.

I prefer a boolean "consumed" result over a plain notification. A plain notification lets the host observe taps but never take them over. I also prefer it over making the host do all the navigation, which would force every host to repeat the ClassifyActivity and CommonWebActivity calls. The boolean result follows the familiar Android pattern of long-click and touch listeners, so it needs no explanation.

There are two kinds of tap, and they carry different data, so the callback gets two methods. A category tap receives the position and the ProductCategory.DataListBean at that position, which is the same object ClassifyActivity.jump receives today. An extra tap receives the position and an SMFreeBean.DataBean. The grid adapter is handed the category list and then the SF list. It probably lays the SF cells out directly after the categories, but that still has to be checked against the adapter. So I map the extra position to the SF entry at the same offset past the categories, and pass null whenever the SF list is missing or too short. A host that does not trust the mapping can ignore the entry and use the position alone.

To keep this readable, I move the body out of the anonymous listener into a private method that takes the position. The anonymous listener becomes a single call. That method carries the existing explanation of the bounds, now extended with the SF offset. I keep the early exit for a null or empty category list. The header comment promises that taps do nothing until updateCategory stores a non-empty list, and I do not want a tap to reach the host before the header itself would react to it. I write the checks with size() as the existing code does, rather than switching idioms.

The setter is public so the host can register a handler after construction and pass null to remove it. It only stores a field. The handler is read at tap time, not captured when addListener runs, so registering after construction works. This matters because the constructor calls addListener before any caller can reach the view.

Concrete values under both versions: suppose updateCategory stored 7 categories and 2 SF entries.
- Tapping position 3 today opens ClassifyActivity with list.get(3). With no handler registered, the new code does the same. With a handler registered, it first calls onCategoryClick(3, list.get(3)), and if that returns true nothing is opened.
- Tapping position 8 today opens CommonWebActivity with 4. Now the offset is 8 minus 7, which is 1, so the handler is called with position 8 and the SF entry at index 1. If the handler declines, the web screen opens with 4 as before.
- Tapping position 9 gives offset 2. That is past the two SF entries, so the handler gets null, and declining still opens the web screen with 4.
- Before updateCategory has been called, list is null. Any tap returns immediately, under both versions, and the handler is never called.

Comments that become false must change with the code. The SFList field comment currently says grid taps do not read the list. After this change the tap path does read it to pick the entry handed to the handler, though the header's own navigation still ignores it. The class comment at the top describes tap routing, so it gains a sentence about the handler being asked first. The old inline comment inside onItemClick moves with the logic into the new method's doc, extended for the SF offset.

The interface lives inside the view as a nested public type, next to the other public API, updateCategory. Hosts can refer to it through the view's class name, and no new file is needed. I put the field beside the other private fields at the top. I put the interface after updateCategory at the end of the class so the constructor block stays compact. No new imports are needed: ProductCategory and SMFreeBean are already imported, and the click listener types already are.

Nothing a current caller relies on changes. updateData, updateCategory, findView and the protected pager fields keep their signatures and behaviour. The SFList field keeps its name and package-private visibility. The log line and its exception on null arguments stay as they are. The fragment's calls compile unchanged and get the same results.

A test should pin down three things:
- With no handler, category positions still start ClassifyActivity and later positions still start CommonWebActivity.
- A handler returning true for either kind of tap prevents any activity from being started.
- The offset mapping, for example with 7 categories and 2 SF entries: position 7 yields the first SF entry, position 8 the second, and position 9 yields null.
It should also confirm that taps before updateCategory never reach the handler.

@@ -4,7 +4,8 @@
  * registers the grid click handler. updateData refills the banners; updateCategory stores the
  * category list and the SF list and passes both to the grid adapter. Grid taps use the stored
  * category list: a position inside it opens the classify screen for that category, and a position
- * past it opens the web screen with 4.
+ * past it opens the web screen with 4. A host may register an OnHeaderItemClickListener that sees
+ * each tap first; when it returns true the header opens nothing itself.
  */
 package com.cynevia.haimao.views;
 
@@ -35,6 +36,8 @@
     private CircleIndicator circleIndicator;
     private GridView gridView;
     private MallGridViewAdapter adapter;
+    private OnHeaderItemClickListener onHeaderItemClickListener;
+
     public MallHeaderView(Context context) {
         this(context,null);
     }
@@ -69,19 +72,49 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps do nothing until updateCategory has stored a non-empty list. With 7
-                // categories, positions 0–6 open a category and position 7 or higher opens the web
-                // screen.
-                if (list != null && list.size() > 0){
-                    if (list.size() > i){
-                        ClassifyActivity.jump(getContext(),list.get(i));
-                    }else {
-                        CommonWebActivity.jump(getContext(),4);
-                    }
-                }
+                handleItemClick(i);
             }
         });
     }
+    /**
+     * Registers the handler that sees grid taps before the header navigates; pass null to go back
+     * to the header's own navigation only.
+     */
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+        this.onHeaderItemClickListener = listener;
+    }
+
+    /**
+     * Taps do nothing until updateCategory has stored a non-empty list. With 7 categories,
+     * positions 0–6 are category taps and position 7 or higher is an extra tap; position 7 gets
+     * the SF entry at index 0, if there is one. The listener, when set, is asked first; if it
+     * returns true the classify or web screen is not opened.
+     */
+    private void handleItemClick(int position) {
+        if (list == null || list.size() == 0){
+            return;
+        }
+        if (list.size() > position){
+            ProductCategory.DataListBean category = list.get(position);
+            if (onHeaderItemClickListener != null
+                    && onHeaderItemClickListener.onCategoryClick(position, category)){
+                return;
+            }
+            ClassifyActivity.jump(getContext(),category);
+        }else {
+            int extraIndex = position - list.size();
+            SMFreeBean.DataBean freeItem = null;
+            if (SFList != null && SFList.size() > extraIndex){
+                freeItem = SFList.get(extraIndex);
+            }
+            if (onHeaderItemClickListener != null
+                    && onHeaderItemClickListener.onExtraClick(position, freeItem)){
+                return;
+            }
+            CommonWebActivity.jump(getContext(),4);
+        }
+    }
+
    /**
     * Searches from the root view; during construction the root is this view, which holds the
     * inflated layout.
@@ -97,7 +130,9 @@
     }
 
     /**
-     * Package-private and passed on to the grid adapter, but grid taps do not read it.
+     * Package-private and passed on to the grid adapter. Grid taps past the category list hand the
+     * entry at the matching offset to the registered OnHeaderItemClickListener; the header's own
+     * navigation does not read it.
      */
     List<SMFreeBean.DataBean> SFList ;
     private List<ProductCategory.DataListBean> list;
@@ -111,4 +146,22 @@
         adapter.updateData(list,SFList);
     }
 
+    /**
+     * Lets the hosting screen react to grid taps before the header navigates on its own.
+     */
+    public interface OnHeaderItemClickListener {
+        /**
+         * Called for a position inside the stored category list.
+         * @return true if the tap is handled and the classify screen must not be opened
+         */
+        boolean onCategoryClick(int position, ProductCategory.DataListBean category);
+
+        /**
+         * Called for a position past the stored category list. freeItem is the SF entry at the
+         * same offset past the categories, or null when the SF list is missing or too short.
+         * @return true if the tap is handled and the web screen must not be opened
+         */
+        boolean onExtraClick(int position, SMFreeBean.DataBean freeItem);
+    }
+
 }
